The address test only follows the happy path. Nothing checks what happens when someone fills in name, phone and street but never picks an area. The save helper's own comment says that save then complains instead of saving. That rule is worth pinning down: if the form ever started saving half-filled addresses to the server, no test would catch it.

We want a case where a form with no area refuses to save, stays open and sends nothing to the server, and then saves normally once the area is picked. Choosing a full province/city/district path should take a single step in the tests, not four.

Today the test class has one case, addsPicksEditsAndDeletes. It seeds a default address through api(), opens the manager with type 1 and taps its login button to reach the add form. It fills the form, picks 浙江省, 杭州市 and 西湖区 in the area dialog, closes the dialog with colse1 and saves. After that it checks the manager list, the picked bean, an edit and a delete. Every step assumes the form is complete. The only hint of the validation path is in the save helper. Its comment says save "asks for the area" until the ids are known, and the helper works around that by repeating the tap until no toast appears.

That workaround is also the gap. Because save() keeps tapping until the toast goes away, a refused save can never surface as a failure in this test. Suppose the form lost its area check and saved an address with empty area ids. The existing case would still pass, since its form always has an area by the time save runs. The refusal is real behaviour the checkout relies on, and nothing pins it.

So I want a second case that opens a fresh add form, fills editor, editorPhone and detailAddress, and taps save once with no area. I don't want the save helper for that tap, because its loop is built to hide refusals. Instead I reset ShadowToast, perform one click on b.save and assert three things. A toast was raised. The form is not finishing. The server still holds only what it held before.

For that last check I seed the same default address as the main case, using the same getAddressDoEdit call with "1" as the final argument. The server then starts with exactly one address, and "still one address after the refused tap" is a concrete number to assert. Seeding also avoids asking what getaddrlist returns for a user with no addresses at all. The getLists() result may well be null in that case, and I would rather not rest the test on it.

I assert only that the toast is non-null, not what it says. The file never spells out the refusal text, and guessing it would make the case brittle for no gain. The contract I care about is "complains and does not save", not the wording. The existing save helper treats toast() == null as "no complaint" right after a synchronous click. The new single tap relies on that same timing, so checking toast() straight after performClick is consistent with how the file already reads validation.

The second half of the new case makes the same form valid and saves it. It taps areaOut, picks the three levels, checks that the area label reads 浙江省杭州市西湖区 and then calls save(form, "文三路1号"). save() waits for isFinishing, so the form must close. The toast must be 保存成功, and the server list must now hold 2 entries. This shows that the refusal was about the missing area and not about a broken form. It also shows that nothing from the refused tap was saved on the side, since the count goes from 1 to exactly 2.

Both cases now drive the area dialog through the same four moves: three pickArea calls and a colse1 click. Copying that block into the new case would be the obvious route. A small helper that takes the names as varargs is cleaner. It calls pickArea for each name in order and then clicks colse1 on the same dialog. pickArea stays as it is, still waiting for each level's list to fill and still failing with the missing name as its message. The helper only sequences it. The main case switches to the helper, and its assertion on b.area stays word for word. Its comment about closing the dialog after three picks moves onto the helper, where that behaviour now lives.

I considered taking the add form from the manager's login button in the new case, as the main case does. The new case has nothing to check on the manager, though. Building ActAddNewAddressAct straight from a plain Intent is the same thing the main case already does for the edit form, just without the bean extra. Without a bean the form is probably in add mode, which is what I want. If the manager adds extras the form depends on, that still has to be checked, but the edit form's construction suggests a bare intent is enough.

Here is one example with its values. Under the present lines, a form with editor 张三, phone 13900001111, street 文三路1号 and no area is never exercised, so nothing is asserted about it. Under the new lines, that single tap must leave toast() non-null, form.isFinishing() false and getLists().size() equal to 1. After picking 浙江省, 杭州市 and 西湖区 and saving, the toast is 保存成功 and the size is 2.

In the main case, the observable steps are unchanged. The same three names are picked, colse1 is clicked once after the third, and the label is still asserted as 浙江省杭州市西湖区. The only difference is that the dialog is fetched inline and handed to the helper instead of being held in a local.

There are some edge cases to keep in mind. If the dialog ever needs fewer or more levels, the helper takes any number of names, and a name missing at some level still fails through pickArea's AssertionError. The refused tap uses ShadowToast.reset() first, so a toast left over from logIn or register cannot make the assertion pass falsely. The new case needs assertFalse and assertNotNull as static imports beside assertEquals. The file header should describe the new helper and the second case, so its summary of the class stays true.

@@ -2,8 +2,11 @@
  * Drives an address through its whole life. A default address is seeded through api(), and a
  * second is added through ActAddNewAddressAct. That address is picked back from
  * ActAddressManagerAct opened with type 1, edited, and then deleted, with api() reading what the
- * server holds after each step. pickArea walks the area dialog one level at a time. save repeats
- * the save tap until a tap raises no toast, then waits for the form to close.
+ * server holds after each step. pickArea walks the area dialog one level at a time, and pickAreas
+ * walks a whole path and then closes the dialog. save repeats the save tap until a tap raises no
+ * toast, then waits for the form to close. A second test checks that a form with no area refuses
+ * to save, stays open and sends nothing to the server, and that the same form saves once its area
+ * is picked.
  */
 package com.nornevel.kebao.checkout;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressTest extends CheckoutBase {
@@ -46,6 +51,15 @@
         // No row at this level has that name, so the test fails with the missing name as its
         // message.
         throw new AssertionError(name);
+    }
+
+    /** Picks one name per level, in order, and then closes the dialog with colse1. */
+    private static void pickAreas(Dialog dialog, String... names) {
+        for (String name : names) {
+            pickArea(dialog, name);
+        }
+        // After the last pick, colse1 closes the dialog and the area label joins the names.
+        dialog.findViewById(R.id.colse1).performClick();
     }
 
     private static void save(ActAddNewAddressAct form, String address) {
@@ -82,12 +96,7 @@
         b.editor.setText("张三");
         b.editorPhone.setText("13900001111");
         b.areaOut.performClick();
-        Dialog areas = ShadowDialog.getLatestDialog();
-        pickArea(areas, "浙江省");
-        pickArea(areas, "杭州市");
-        pickArea(areas, "西湖区");
-        // After three picks, colse1 closes the dialog and the area label joins the three names.
-        areas.findViewById(R.id.colse1).performClick();
+        pickAreas(ShadowDialog.getLatestDialog(), "浙江省", "杭州市", "西湖区");
         assertEquals("浙江省杭州市西湖区", b.area.getText().toString());
         b.checkbox.setChecked(true);
         save(form, "文三路1号");
@@ -121,4 +130,34 @@
         await(form::isFinishing);
         assertEquals(1, api().getaddrlist(TOKEN).toBlocking().first().getData().getLists().size());
     }
+
+    @Test
+    public void refusesToSaveWithoutArea() {
+        logIn(register(""));
+        // Seeding one address gives the server a known count to compare against after the
+        // refused tap.
+        api().getAddressDoEdit(TOKEN, "", "李四", "13900002222", "110000", "110100", "110105", "建国路1号", "1").toBlocking().first();
+        ActAddNewAddressAct form = Robolectric.buildActivity(ActAddNewAddressAct.class,
+                new Intent(context, ActAddNewAddressAct.class)).setup().get();
+        ActAddNewAddressBinding b = binding(form);
+        b.editor.setText("张三");
+        b.editorPhone.setText("13900001111");
+        b.detailAddress.setText("文三路1号");
+
+        // A single tap, not save(), whose loop would hide the refusal: with no area picked the
+        // tap raises a toast, the form stays open and the server still holds the seeded address.
+        ShadowToast.reset();
+        b.save.performClick();
+        assertNotNull(toast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, api().getaddrlist(TOKEN).toBlocking().first().getData().getLists().size());
+
+        // Once the area is picked, the same form saves and the server holds both addresses.
+        b.areaOut.performClick();
+        pickAreas(ShadowDialog.getLatestDialog(), "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", b.area.getText().toString());
+        save(form, "文三路1号");
+        assertEquals("保存成功", toast());
+        assertEquals(2, api().getaddrlist(TOKEN).toBlocking().first().getData().getLists().size());
+    }
 }
